Choosing an entry in the report list redraws the whole list, although at most a few rows look any different afterwards. Each click also relies on the position its row had when it was last bound, which can be out of date once the entries have changed.

A click should refresh only the selected state of the rows it affects and always act on the entry's current position. A row with no current position should ignore it. The listener must still hear every valid click, including one on the selected entry. A click no longer refreshes the rest of the list, so callers that replace the entries must notify the adapter themselves.

The click handler in onBindViewHolder does three jobs at once. It sets selector to false on every item, sets it to true on items[position], and then calls notifyDataSetChanged before telling clickListener. The result is correct single selection, but the refresh is far wider than the change. Normally one row loses its selected image and another gains it, while the names do not change at all.

The existing comment justifies the full refresh by saying that the previously selected row may be anywhere in the list. That is true, but the handler already walks the whole list to clear the flags. During that same walk it can compare each flag with the value it should have, so the index of every affected row is known without storing it anywhere.

Take four entries A, B, C and D, with B selected, and a click on D. Today all four flags are written to false, D is set to true, and every row on screen is bound again, including its name and its click lambda. With the new selectItem, index 1 goes from true to false and index 3 goes from false to true, and only those two indexes are passed to notifyItemChanged. A and C already have the right flag, so nothing happens to them.

I considered keeping a selectedPosition field and notifying just the old and the new value. I prefer not to, because selector lives on the items themselves and they arrive from outside through replaceItems. A list can come in with a flag already set, or even with several set, and a separate field would then disagree with the data. Comparing flags in the loop handles all of these cases, and its cost is one pass over the list, which the present handler already pays.

A plain notifyItemChanged(index) would still bind the whole row and, with the default item animator, would usually cross-fade it. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only imageView.isSelected is set. An empty payload list, or any other payload, goes to super, whose default implementation calls the two-argument method. First binds and full refreshes therefore still set both the name and the image.

The second weakness is the captured position. The lambda keeps the value from the last bind, and RecyclerView does not bind a row again merely because entries above it were inserted or removed. Suppose a row was bound at position 3 and the list now holds two entries. The present handler clears both flags and then fails on items[3] with an index error. If the list is still long enough, it silently selects whichever entry now sits at index 3.

The new handler asks the holder for adapterPosition at the moment of the click, so it can be installed once, in onCreateViewHolder, instead of on each bind. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated. The click helper is called in the same form as before. It is probably a thin wrapper around the view's click listener, but if it also throttles clicks, its state would now last as long as the holder, so that should be checked.

A holder can have no adapter position, for example while its row is being removed or before the layout that follows notifyDataSetChanged. It then reports NO_POSITION, which is -1, and items.getOrNull(-1) gives null, so selectItem returns before it touches a flag or calls the listener. The same lookup covers an index beyond the end of the list. Ignoring such a click is right, because there is no dependable entry to select.

Clicking an entry that is already the only selected one now changes no flag and notifies no row. The listener call stands outside the loop, so onUserSelected still runs with that entry, as it does today. I want this stated on the ClickListener interface, because someone reading the loop might assume that an unchanged selection is silent. The order also stays the same: the flags are updated and the refresh is requested before the listener hears about the click.

One side effect of the old refresh does disappear. replaceItems does not notify anything, so until now a click could happen to bring replaced entries onto the screen. After this change it does not, and a targeted notification is no substitute when the number of entries has changed. UserReportActivity calls replaceItems, and it probably notifies or attaches the adapter afterwards, but that call site should be checked. The comment on replaceItems should say plainly that a click does not replace the notification.

A test with a registered AdapterDataObserver can pin most of this down. With B selected, a click on D should report item changes at 1 and 3 and no full change, leave only D flagged, and pass D to the callback once. A second click on D should report no item change and still invoke the callback. A list that arrives with two flags set should end with only the clicked entry flagged. Binding with SELECTION_PAYLOAD should update the image and leave the name text alone, while an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report entries, each with a name and a selectable image, and supports single
- * selection. A click clears every entry's selector flag, sets it on the clicked entry, redraws the
- * whole list and passes that entry to the listener installed through configureClickDelegate.
+ * selection. A click leaves the selector flag set on the clicked entry alone, redraws the selected
+ * state of the rows whose flag changed and passes the clicked entry to the listener installed
+ * through configureClickDelegate.
  */
 package cn.com.jalnenor.core.adapter
 
@@ -29,7 +30,8 @@
     /**
      * A null list leaves the current items as they are, while any non-null list, even an empty
      * one, replaces them. Nothing is notified here, so the view shows the new items only after a
-     * later notify.
+     * later notify. A click does not stand in for that notify, because it redraws only the rows
+     * whose selection it changes.
      */
     fun replaceItems(newItems: List<UserReporResponse>?): Unit {
         if (null != newItems){
@@ -41,30 +43,53 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.nameView.text = items[position].name
-        // The image's selected state mirrors the selector flag, which the click handler below
-        // rewrites.
+        // The image's selected state mirrors the selector flag, which selectItem rewrites.
         holder.imageView.isSelected = items[position].selector
-        // Selecting an item clears the selection of all others
-        holder.layout.click {
-            for (user in items) {
-                user.selector = false
-            }
-            items[position].selector = true
-            // A full refresh is used because the previously selected row may be anywhere in the
-            // list and has to redraw as unselected.
-            this.notifyDataSetChanged()
-            clickListener?.onUserSelected(items[position])
+    }
+
+    /**
+     * A row notified only with SELECTION_PAYLOAD keeps its name and updates just the image. Every
+     * other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.imageView.isSelected = items[position].selector
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.user_report_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.user_report_item, parent, false)
+        val holder = ViewHolder(itemView)
+        // The position is read at click time, since the row may have moved after it was bound.
+        holder.layout.click {
+            selectItem(holder.adapterPosition)
+        }
+        return holder
+    }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView: TextView = itemView.findViewById(R.id.report_name)
         var imageView: ImageView = itemView.findViewById(R.id.report_img)
         var layout: RelativeLayout = itemView.findViewById(R.id.report_rel)
 
+    }
+
+    /**
+     * Makes the entry at the position the only selected one and redraws just the rows whose flag
+     * changes. A position outside the list, such as NO_POSITION, is ignored.
+     */
+    private fun selectItem(position: Int) {
+        val clicked = items.getOrNull(position) ?: return
+        items.forEachIndexed { index, user ->
+            val selected = user === clicked
+            if (user.selector != selected) {
+                user.selector = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        clickListener?.onUserSelected(clicked)
     }
 
     private fun setClickDelegate(delegate: ClickDelegate): UserReportAdapter {
@@ -83,6 +108,9 @@
     }
 
     interface ClickListener {
+        /**
+         * Called after the selector flags are updated, also when the entry was already selected.
+         */
         fun onUserSelected(user: UserReporResponse)
     }
 
@@ -95,4 +123,9 @@
             callback?.invoke(user)
         }
     }
+
+    companion object {
+        // Marks a row change that concerns only the selected state.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
